A member whose stored visibility says onboarding is finished has no way to go through it again. Offer callers a separate replay request that picks the current onboarding flow regardless of that visibility. Skip requests must still win, and existing callers must get the same answers.

Today createSingle is the only way in, and it offers just three outcomes for a FetchOnboardingParams. If skipOnboarding is true, the request is a skip. Otherwise OnboardingVisibilityCombiner turns the show flag, the last user id and params.memberId into a Boolean, and that Boolean alone decides whether the onboarding branch runs. A screen that wants to show onboarding again to a member who has finished it therefore cannot get a flow out of this class. The caller would have to alter the stored show flag first, which would also affect the ordinary decision later.

I want the replay to be a second entry point, createReplaySingle, with both entry points sharing one private function that takes a replay Boolean. A new field on FetchOnboardingParams would also work, but that type belongs to other code and BlockerFactory already constructs it with two arguments. Copying the branch that looks up CLIENT_ONBOARDING_V2_ENABLED would be worse, because the two copies could drift apart. With the shared function, a replay picks its flow by exactly the same rule as a first showing.

Take FetchOnboardingParams(false, memberId) with a combiner result of false. Now the condition is false and the onboarding branch is not entered. With the new condition, createSingle still evaluates false || false and behaves the same, while createReplaySingle evaluates false || true and enters the branch. If skipOnboarding is true, the skip check comes before any of this, so a replay request with that value still ends in NONE once repository.load() completes.

The combiner still runs during a replay, so an error it raises would still reach the subscriber. I accept that, since it keeps one path for both requests. The comment saying that the combiner's result picks the branch has to mention the exception. Tests should pin down a replay with a false combiner result, a replay combined with a skip, and createSingle with both combiner results.

@@ -25,7 +25,20 @@
     private val repository: OnboardingRepository
 ) : SingleUseCase2<FetchOnboardingParams, OnboardingType>() {
 
-    override fun createSingle(params: FetchOnboardingParams): Single<OnboardingType> {
+    override fun createSingle(params: FetchOnboardingParams): Single<OnboardingType> =
+        determineType(params, replay = false)
+
+    /**
+     * Lets a member go through onboarding again. The type is chosen as in [createSingle], except
+     * that the stored visibility cannot turn it into NONE. A request to skip still wins.
+     */
+    fun createReplaySingle(params: FetchOnboardingParams): Single<OnboardingType> =
+        determineType(params, replay = true)
+
+    private fun determineType(
+        params: FetchOnboardingParams,
+        replay: Boolean
+    ): Single<OnboardingType> {
         // NONE is emitted only after repository.load() completes, and an error from that
         // Completable reaches the subscriber.
         return if (params.skipOnboarding) {
@@ -33,7 +46,8 @@
         } else {
             // The combiner gets the show flag, where a missing value counts as true and any stored
             // value other than true counts as false. It also gets the last user id, which is 0
-            // when missing or not a Long. Its Boolean result picks the branch below.
+            // when missing or not a Long. Its Boolean result picks the branch below, unless this is
+            // a replay, which always takes the onboarding branch.
             Single.zip(
                 Single.just(
                     PrefsStore.getValue(
@@ -48,7 +62,7 @@
                 OnboardingVisibilityCombiner(params.memberId)
             )
                 .flatMap { onboardingEnabled: Boolean ->
-                    if (onboardingEnabled) {
+                    if (onboardingEnabled || replay) {
                         //show onboarding
                         val type = OnboardingFeatureControlType.CLIENT_ONBOARDING_V2_ENABLED.type
                         // Errors from the lookup or from FeatureControlMapper fall back to a
